The certification test only covers the path where the doctor picks a new hospital and confirms. Nothing checks what happens when the doctor opens the hospital picker from the re-upload form and backs out without choosing anything. That path hands the form a cancelled result with no data. A mishandled cancel could crash the form, blank the hospital field or quietly change the doctor's stored work unit. We want a test that pins this down: after a cancelled pick, the form still shows the current hospital and department, stays open, and the doctor's record is untouched.

Today the single test, changedWorkUnitGoesBackToReview, signs in doctor 1 and opens WdrzActivity. It clicks tv_reUpdate, builds ReUploadActivity from the started intent and polls until tv_yy has text. Then it opens YySelectActivity through rl_yy, picks row 1, hands the picker's result code and intent back with receiveResult, confirms, and checks the hospitalName, departmentId and status on the row. Every time it drives the picker, the picker returns a real choice. The cancel path, where onActivityResult gets a cancelled code and a null data intent, never runs.

That path matters because it is the one most likely to break. Code that reads the hospital name from the result intent without first checking the result code would throw on a null intent. Code that writes whatever came back into tv_yy would blank the field. Code that pushes the result straight to the backend would change the row even though the doctor never confirmed. Any of these would pass the existing test.

So I want a second test method, cancelledPickerKeepsCurrentWorkUnit. It signs in doctor 1 the same way and captures the row's hospitalName, departmentId and status before anything happens. It opens the re-upload form, remembers what tv_yy shows, clicks rl_yy and checks that the started activity is YySelectActivity, as the first test does. Then it calls receiveResult with the same request intent, Activity.RESULT_CANCELED and a null result intent. That is what the framework delivers when the user presses back in the picker. I don't build or lay out YySelectActivity at all here, because nothing in it is chosen. This also keeps the test from depending on how many rows the picker loads.

After the cancelled result, the test asserts three things. tv_yy still shows the text it had. tv_ks still shows "心血管内科", which the first test already establishes as doctor 1's department on open. And assertFalse(reUpload.isFinishing()) confirms that a cancel neither closes the form nor counts as a confirm. Last, it compares the three stored fields with the values captured at the start. The first test shows that me reflects changes made through the backend after confirm, so me is a live view of the row and this comparison really checks that nothing was written. For example, if the row held hospitalName H and status "1" before, both must still read H and "1" afterwards. Under the confirm path, by contrast, status becomes "0".

I read the stored fields with optString rather than getString. That way a row that lacks one of the keys compares as the empty string on both sides instead of throwing before the interesting part runs. The first test's checks after confirm stay exactly as they are.

Both tests need the same opening sequence: build WdrzActivity, click tv_reUpdate, build ReUploadActivity from the next started intent, then wait for tv_yy to fill. I move that sequence into a private static helper, openReUpload, that returns the form once it is populated. The existing comment explaining why the test polls tv_yy then belongs on the helper, and I reword it there. The first test keeps its own lookup of tv_yy, because it still needs the view to compare against the picked name. Its behaviour and checks are unchanged. The alternative, copying the seven lines into the new test, would leave two versions of the wait to drift apart. The helper declares throws Exception because TestSupport.await is already called from methods that declare it.

The new code needs two imports: android.app.Activity for RESULT_CANCELED and a static import of assertFalse next to assertEquals. The header comment describes only the resubmission flow, so I extend it by a sentence to mention the cancel case. Like the first test, the new one stops the server at the end.

@@ -3,14 +3,17 @@
  * ReUploadActivity, picks another hospital through YySelectActivity, whose result is returned by
  * hand, and confirms. The test then checks the hospitalName, departmentId and status on the
  * signed-in doctor's row. It also checks that a reopened WdrzActivity shows the pending review
- * state.
+ * state. A second case backs out of the picker without a choice and checks that the form and the
+ * row keep the current work unit.
  */
 package com.garriro.wxldoctor.mine;
 
 import static com.garriro.wxldoctor.mine.IncomeTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,13 +40,8 @@
     public void changedWorkUnitGoesBackToReview() throws Exception {
         BackendServer server = TestSupport.backend();
         JSONObject me = TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
-        WdrzActivity wdrz = Robolectric.buildActivity(WdrzActivity.class).setup().get();
-        click(wdrz, R.id.tv_reUpdate);
-        ReUploadActivity reUpload = Robolectric.buildActivity(ReUploadActivity.class, shadowOf(wdrz).getNextStartedActivity()).setup().get();
+        ReUploadActivity reUpload = openReUpload();
         TextView hospital = reUpload.findViewById(R.id.tv_yy);
-        // The form fills after setup, so the test polls until tv_yy has text before checking the
-        // department shown in tv_ks.
-        TestSupport.await(() -> hospital.getText().length() > 0);
         assertEquals("心血管内科", ((TextView) reUpload.findViewById(R.id.tv_ks)).getText().toString());
 
         click(reUpload, R.id.rl_yy);
@@ -71,4 +69,42 @@
         assertEquals("审核状态：待审核", state.getText().toString());
         server.stop();
     }
+
+    @Test
+    public void cancelledPickerKeepsCurrentWorkUnit() throws Exception {
+        BackendServer server = TestSupport.backend();
+        JSONObject me = TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
+        String storedHospital = me.optString("hospitalName");
+        String storedDepartment = me.optString("departmentId");
+        String storedStatus = me.optString("status");
+        ReUploadActivity reUpload = openReUpload();
+        TextView hospital = reUpload.findViewById(R.id.tv_yy);
+        String shown = hospital.getText().toString();
+
+        click(reUpload, R.id.rl_yy);
+        Intent pick = shadowOf(reUpload).getNextStartedActivityForResult().intent;
+        assertEquals(YySelectActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker hands back RESULT_CANCELED with no data; the form must keep
+        // what it showed and stay open.
+        shadowOf(reUpload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, hospital.getText().toString());
+        assertEquals("心血管内科", ((TextView) reUpload.findViewById(R.id.tv_ks)).getText().toString());
+        assertFalse(reUpload.isFinishing());
+        // Nothing was confirmed, so the signed-in doctor's row must still hold the old work unit.
+        assertEquals(storedHospital, me.optString("hospitalName"));
+        assertEquals(storedDepartment, me.optString("departmentId"));
+        assertEquals(storedStatus, me.optString("status"));
+        server.stop();
+    }
+
+    // Opens ReUploadActivity from WdrzActivity. The form fills after setup, so this polls until
+    // tv_yy has text; callers can then read tv_yy and tv_ks right away.
+    private static ReUploadActivity openReUpload() throws Exception {
+        WdrzActivity wdrz = Robolectric.buildActivity(WdrzActivity.class).setup().get();
+        click(wdrz, R.id.tv_reUpdate);
+        ReUploadActivity reUpload = Robolectric.buildActivity(ReUploadActivity.class, shadowOf(wdrz).getNextStartedActivity()).setup().get();
+        TextView hospital = reUpload.findViewById(R.id.tv_yy);
+        TestSupport.await(() -> hospital.getText().length() > 0);
+        return reUpload;
+    }
 }
